The user lists for bookmarks, items and uploads can only be read by offset and amount, where the offset counts skipped entries. Screens think in page numbers, so every caller has to turn a page into an offset itself. A caller who passes the page number directly gets overlapping entries and no error. Please let callers load any of these three lists by zero-based page number and page size, and step from one page to the next or previous one. A page that cannot exist should be rejected. Existing calls and the default of 25 entries must stay as they are.

The three paged reads in this interface, usersBookmarksAsync, usersItemsAsync and the GET overload of usersUploadsAsync, all take offset and amount. The comment on the bookmarks call says that offset counts skipped entries, so the second page at the default amount is offset 25, amount 25. That comment is the only help a caller gets. The multiplication itself is left to whoever makes the call.

This is awkward because both parameters are plain Int values. Nothing in the signature stops someone from passing a page number where an entry count is expected, and the request is still well formed. The data source repository passes values named page and pageSize straight into these offset and amount positions. Whether those values are converted earlier still has to be checked, but the naming shows how callers think about these lists.

Take usersItemsAsync with userId 7, offset 2 and amount 25, from a caller who means the third page. Under the present lines the query carries offset 2 and amount 25, so the server skips two entries. If the first page held entries 0 to 24, this one holds entries 2 to 26. That means 23 entries appear again, and only two are new. No exception is thrown, so the mistake shows up only as duplicates on screen.

What I want is a small type that stands for a page and knows its own offset. UserListPage holds a zero-based number and a size, and offset is computed as number times size. With number 2 and size 25 the offset is 50, so a call for the same user sends offset 50 and amount 25 and returns the entries after the first two pages. The caller never writes the multiplication.

I considered changing the existing parameters so that they take a page instead. That would break callers who already pass an entry count, and a silent change of meaning between two Int values is the worst kind of change. The offset-based functions therefore keep their names, parameter order and query names. The page-based calls sit beside them under names of their own.

I also considered sending a page number to the server as a new query parameter. Nothing here suggests that the endpoints understand one, and the documented contract is offset and amount. Doing the conversion on the client keeps the requests in exactly the form that is sent today. The only difference is who works out the offset.

The page-based calls cannot simply be functions with a body inside UserService. Retrofit builds the implementation from the annotated methods of the interface, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may still appear there as an abstract method without an HTTP annotation. Retrofit would then fail on it. Top-level suspend extension functions on UserService avoid the question, because Retrofit never sees them, and at the call site they read like members apart from the import.

For parameter order I put page first in usersBookmarksPageAsync and usersUploadsPageAsync, and I give it a default. Callers for the signed-in account can then pass just the page positionally, and userId falls back to UserUtil.getServerId() as it does in the offset-based calls. usersItemsAsync has no default for userId, so usersItemsPageAsync keeps userId as a required first parameter. It also takes no auth parameter, because the underlying call sends no auth flag.

The uploads case needs some care because usersUploadsAsync is overloaded. The multipart POST requires file and uploadRequest, so a call that names only userId, offset, amount and auth can resolve only to the GET. I use named arguments in all three extensions, which makes that choice obvious and also rules out swapping offset and amount. The separate name usersUploadsPageAsync avoids adding a third overload to the same name.

Some pages make no sense, and the type should refuse them when it is built. A negative number would give a negative offset, and a size of zero would put every page at offset 0. The product can also overflow an Int. With size 25 the largest valid number is 85899345, whose offset is 2147483625, while number 85899346 would wrap to a negative value. The require checks reject all three cases with an IllegalArgumentException, and checking the size before the division also keeps the division safe.

Stepping through a list is the other half of working with pages, so next and previous belong on the same type. Both keep the size, which matters because changing the size halfway moves every page boundary. previous returns null on page 0, so a caller can test for the start of the list without a special case. Both go through copy, which runs the constructor checks again, so next cannot step past the valid range unnoticed.

The number 25 is written out as the default in all three list calls. A page needs the same default, and a fourth literal could drift away from the others. I give the value one name, USER_LIST_PAGE_SIZE, and use it in the three existing defaults as well. Its value is 25, so a call that omits amount still asks for 25 entries, and the example in the bookmarks comment stays correct.

The existing calls need no migration. The repository calls that pass userId, page and pageSize still compile and still send those values as offset and amount. That also means any caller who passes a raw page number today keeps getting overlapping results until it moves to the page-based function. I prefer that to guessing the intent of each caller from here. The comments on the three list calls should point to the page-based versions so that the choice is easy to find.

Tests can cover the type without a server. They should pin offset 0 for the default page, offset 50 for number 2 with size 25, next and previous with an unusual size such as 10, and null from previous on page 0. They should also check the rejected values, including 85899346 with size 25. A second group can use a mock web server to confirm that each extension sends a GET to the right path with the expected offset and amount, and that the items request carries no auth parameter.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for user accounts: creation, profile reads, update and deletion, bookmarks,
  * ratings, actions, subscriptions, avatar and uploads. Most calls default the userId path to
  * UserUtil.getServerId(), which is evaluated on every call, so they target the signed-in account
- * unless another id is passed. The paged lists share offset and amount parameters.
+ * unless another id is passed. The paged lists share offset and amount parameters; the PageAsync
+ * extensions below the interface take a UserListPage instead and derive both values from it.
  */
 package com.ixrito.core.data.network.user
 
@@ -38,6 +39,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of entries that the paged user lists ask for unless the caller passes another amount.
+ */
+const val USER_LIST_PAGE_SIZE = 25
+
+/**
+ * One page of a paged user list, given by its zero-based number and its size.
+ *
+ * The endpoints expect an offset in entries, so a page number must not be sent as the offset
+ * itself: page 2 with 25 entries per page starts at offset 50. This class does that calculation
+ * and rejects pages that cannot exist.
+ *
+ * @property number zero-based position of the page in the list
+ * @property size number of entries per page, sent as the amount
+ */
+data class UserListPage(
+    val number: Int = 0,
+    val size: Int = USER_LIST_PAGE_SIZE
+) {
+    init {
+        require(number >= 0) { "Page number must not be negative: $number" }
+        require(size > 0) { "Page size must be positive: $size" }
+        require(number <= Int.MAX_VALUE / size) {
+            "Page $number with $size entries per page is out of range"
+        }
+    }
+
+    /**
+     * Number of entries that come before this page. The range check above keeps the product
+     * within an Int.
+     */
+    val offset: Int
+        get() = number * size
+
+    /**
+     * The page after this one, with the same size.
+     */
+    fun next(): UserListPage = copy(number = number + 1)
+
+    /**
+     * The page before this one, with the same size, or null when this is the first page.
+     */
+    fun previous(): UserListPage? = if (number == 0) null else copy(number = number - 1)
+}
+
 interface UserService {
     /**
      * The body comes first, so it can be passed positionally while userId and both flags keep
@@ -61,13 +107,13 @@
 
     /**
      * offset counts skipped entries, so with the default amount of 25 the second page is offset =
-     * 25, amount = 25.
+     * 25, amount = 25. To load by page number, use usersBookmarksPageAsync.
      */
     @GET("users/{userId}/bookmarks")
     suspend fun usersBookmarksAsync(
         @Path("userId") userId: Int = UserUtil.getServerId(),
         @Query("offset") offset: Int = 0,
-        @Query("amount") amount: Int = 25,
+        @Query("amount") amount: Int = USER_LIST_PAGE_SIZE,
         @Query("auth") auth: Boolean = true
     ): ApiResponse<ItemsResult>
 
@@ -113,13 +159,14 @@
     ): ApiResponse<String>
 
     /**
-     * userId has no default here, and no auth flag is sent.
+     * userId has no default here, and no auth flag is sent. offset counts skipped entries; to load
+     * by page number, use usersItemsPageAsync.
      */
     @GET("users/{userId}/items")
     suspend fun usersItemsAsync(
         @Path("userId") userId: Int,
         @Query("offset") offset: Int = 0,
-        @Query("amount") amount: Int = 25
+        @Query("amount") amount: Int = USER_LIST_PAGE_SIZE
     ): ApiResponse<ItemsResult>
 
     /**
@@ -179,13 +226,14 @@
 
     /**
      * GET overload of usersUploadsAsync; it has no file parameter, which is what separates it from
-     * the multipart POST below.
+     * the multipart POST below. offset counts skipped entries; to load by page number, use
+     * usersUploadsPageAsync.
      */
     @GET("users/{userId}/uploads")
     suspend fun usersUploadsAsync(
         @Path("userId") userId: Int = UserUtil.getServerId(),
         @Query("offset") offset: Int = 0,
-        @Query("amount") amount: Int = 25,
+        @Query("amount") amount: Int = USER_LIST_PAGE_SIZE,
         @Query("auth") auth: Boolean = true
     ): ApiResponse<ItemsResult>
 
@@ -202,3 +250,64 @@
         @Query("auth") auth: Boolean = true,
     ): ApiResponse<UploadResult>
 }
+
+// The page-based calls are extensions rather than interface members, because Retrofit expects an
+// HTTP annotation on every abstract method of the interface.
+
+/**
+ * Loads one page of a user's bookmarks through usersBookmarksAsync.
+ *
+ * The page comes first, so it can be passed positionally while userId keeps its default. Without
+ * arguments this loads the first page for the signed-in account.
+ *
+ * @param page the page to load
+ * @param userId the user whose bookmarks are read
+ * @param auth passed on as the auth flag
+ */
+suspend fun UserService.usersBookmarksPageAsync(
+    page: UserListPage = UserListPage(),
+    userId: Int = UserUtil.getServerId(),
+    auth: Boolean = true
+): ApiResponse<ItemsResult> = usersBookmarksAsync(
+    userId = userId,
+    offset = page.offset,
+    amount = page.size,
+    auth = auth
+)
+
+/**
+ * Loads one page of a user's items through usersItemsAsync.
+ *
+ * As in usersItemsAsync, userId has no default and no auth flag is sent.
+ *
+ * @param userId the user whose items are read
+ * @param page the page to load
+ */
+suspend fun UserService.usersItemsPageAsync(
+    userId: Int,
+    page: UserListPage = UserListPage()
+): ApiResponse<ItemsResult> = usersItemsAsync(
+    userId = userId,
+    offset = page.offset,
+    amount = page.size
+)
+
+/**
+ * Loads one page of a user's uploads through the GET overload of usersUploadsAsync.
+ *
+ * The parameters follow the same order as in usersBookmarksPageAsync.
+ *
+ * @param page the page to load
+ * @param userId the user whose uploads are read
+ * @param auth passed on as the auth flag
+ */
+suspend fun UserService.usersUploadsPageAsync(
+    page: UserListPage = UserListPage(),
+    userId: Int = UserUtil.getServerId(),
+    auth: Boolean = true
+): ApiResponse<ItemsResult> = usersUploadsAsync(
+    userId = userId,
+    offset = page.offset,
+    amount = page.size,
+    auth = auth
+)
